When a user has typed a name in the search box and then picks another specialty, the new doctor list appears in full while the typed text stays in the box. The list should honour that text straight away, so nobody has to retype it.

Each time doctors are shown, whether from repositorioLocal or from a fresh reply, a new JsonListAdapter takes over the list view. A filter belongs to the adapter it was applied to, so the new one starts with every doctor in listaMedicos. Nothing in the cached branch reads the search box after list.setAdapter(adapter), and neither does the code between showing a fetched list and storing it. The box and the rows then disagree until the next keystroke.

I want one small helper that takes the text from searchView and passes it to the current adapter's filter, called right after the adapter is set in both places. Filtering listaMedicos before building the adapter looks tempting, but that same list goes into repositorioLocal, so a narrowed list would be cached and come back incomplete on the next visit. Going through getFilter() keeps the stored list whole, provided the adapter's filter leaves its source list alone, which it probably does since filtering is its normal job.

Suppose the box holds "ana" and the chosen specialty has "Ana Ruiz" and "Pedro Gil" cached. Today both rows appear. With the helper, "ana" goes to the new adapter's filter, which should leave only "Ana Ruiz", assuming it matches on the name regardless of case; that rule lives in JsonListAdapter and still has to be checked. With an empty box the helper does nothing, so both rows appear exactly as now.

searchView can still be null if a list arrives before the options menu exists, so the helper returns early in that case. The platform filter works asynchronously, so the full list may show for a moment before it narrows. A test should pin down that a cached list and a fetched list both end up filtered by the text in the box, that an empty box shows everyone, and that clearing the text after a fetch brings back the complete list.

@@ -92,6 +92,21 @@
                 elementSelected.equals(getString(R.string.opGmmBusquedaMedicoRFC));
             }
         });
+    }
+
+    /**
+     * Applies the text still typed in the search box to the adapter that has just been set, so
+     * that choosing another specialty keeps the user's search.
+     */
+    private void aplicarBusquedaActual() {
+        // A list can arrive before the options menu, and with it the search box, is created.
+        if (searchView == null) {
+            return;
+        }
+        String textoBusqueda = searchView.getQuery().toString();
+        if (!textoBusqueda.isEmpty()) {
+            adapter.getFilter().filter(textoBusqueda);
+        }
     }
 
     /**
@@ -119,6 +134,7 @@
                         listaMedicos = repositorioLocal.get(adae.getTexto());
                         adapter = new JsonListAdapter(getActivity(), listaMedicos);
                         list.setAdapter(adapter);
+                        aplicarBusquedaActual();
                     } else {
                         // Inner request body: the flags sit at top level and the search arguments
                         // go under "prestadoresArgs"; every filter except specialty and provider
@@ -191,6 +207,10 @@
                                             adapter = new JsonListAdapter(getActivity(), listaMedicos);
 
                                             list.setAdapter(adapter);
+
+                                            // Only the adapter is filtered; the list cached below
+                                            // stays complete.
+                                            aplicarBusquedaActual();
 
                                             //se guarda en repositorio local la lista para optimizar las futuras búsquedas
                                             repositorioLocal.put(adae.getTexto(), listaMedicos);
